Several checks in the 我的运动 tests assert less than their names promise, so real regressions could slip through. The recycled-row test only covers a 陪 row drawn on a 约 row's view, never the reverse or two rows of the same type. The turned-screen test only counts two fragments, so two copies of one page would pass, and it turns the screen only once. The final dot check looks once, half a second after the name shows, so an unread check that answers later would go unnoticed. The tests should pin down what they claim.

The file has three tests. Each asserts something narrower than its name or comments promise. I want to tighten all three without loosening any existing assertion.

The recycled-row test is the clearest case. It builds a 约 bean and a 陪 bean and asks the adapter for the row at position 1, passing the view made for position 0 as the convert view. It then checks that YueBut is GONE and PeiBut is VISIBLE. That catches one bug: an adapter that shows the 陪 button but forgets to hide a 约 button. It cannot catch the mirror bug, a 约 row drawn on a 陪 row's view where the 陪 button stays visible. A ListView recycles in both directions while scrolling, so that case is just as likely.

The name "shows only the button of its type" covers both types. The existing comment also implies a 约 row shows YueBut. So I add a second test that draws position 0 on the view from position 1 and expects YueBut VISIBLE and PeiBut GONE.

I also add a third test with two 陪 beans. It guards against an adapter that toggles visibility instead of setting it, which would pass the mixed cases but break when two rows of the same type swap views. Take the current mixed example: 约 then 陪, row 1 on row 0's view, expects Yue GONE and Pei VISIBLE. The new mirror case, 陪 drawn back onto position 0, expects Yue VISIBLE and Pei GONE. The same-type case expects Yue GONE and Pei VISIBLE.

Building the bean list would otherwise repeat in three tests, so I move it into a small private static helper. It takes the types in order and returns the MySportsAdapter over the application context. This is the same construction the test does today: a new MySportBean per type with Type set, then new MySportsAdapter(RuntimeEnvironment.getApplication(), sports). The original test keeps its name and its two assertions unchanged; it only gets its adapter from the helper.

The turned-screen test has two weaknesses. Its comment says the fragment manager "must still hold 2 fragments, one of each page", but the assertion only compares getFragments().size() with 2. If a restore path replaced one page with a second copy of the other, the size would still be 2 and the test would pass.

The older support library's getFragments() can also hold null slots for removed fragments, and a null counts toward the size. So "2" could mean one fragment and one hole. I put the check into a helper that first asserts the size is 2 as before. It then walks the list, asserts each entry is not null, and collects each fragment's class into a set. Finally it asserts the set has 2 members.

This rests on the two pages being different fragment classes. That is probably so, since the activity is told which page to show by a fragment_name extra naming a class-like "MySportsFragment". Comparing classes is the most direct way to say "one of each" without depending on tags I cannot rely on.

The second weakness is that the screen is turned only once. A common duplication bug adds the pages in onCreate whenever some state is missing. Such a bug can survive one recreate and still pile up copies on the next. Turning twice costs one more chained recreate() on the same ActivityController chain the test already uses. I add a separate test that does setup().recreate().recreate(), waits the same 1000 ms through AppHost.next, and applies the same one-of-each helper.

I chain recreate inline in both tests rather than sharing a controller-building helper. That would need an import of the controller type, whose package I would rather not guess. The original test keeps its 1000 ms wait and now calls the helper.

The first test ends by reopening the personal centre and clicking the tab. It waits until the name TextView has text, waits another 500 ms, and asserts the dot is GONE. The weakness is timing. Earlier in the same test the dot needed an open-ended waitFor to become VISIBLE, so the unread check finishes at some point after the tab appears. The name showing does not prove that check has answered.

If the dot's default state is GONE and the answer takes longer than the half second, the assertion reads the default and passes. That holds even if the message was never marked read. The phrase "the dot must be gone" really means it must be gone and stay gone. So I keep the existing assertion at the 500 ms mark and add a further AppHost.next(back, 1000) followed by the same GONE assertion. I also rewrite the comment so it explains why the dot is looked at twice.

This does not prove the unread check has run; nothing on screen signals that. But it widens the window a late answer would have to miss by a full second. It also ignores the return value of AppHost.next in the same way the existing 500 ms call already does.

The imports need to follow. The fragment helper uses Fragment from the support library next to FragmentActivity, plus HashSet, List and Set from java.util placed in order after Date. It also uses a static import of assertNotNull alongside assertEquals and assertNull. Nothing the file exposes changes, and no other file refers to these tests. The existing assertions all stay, so no check is loosened. Each addition only narrows what a passing run can mean.

@@ -12,10 +12,12 @@
 import static com.example.zhagnkongISport.sports.PublishTest.tapTop;
 import static com.example.zhagnkongISport.sports.PublishTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -83,29 +88,56 @@
 		// Tapping the message opens its activity, passed as the date extra with id 5.
 		assertEquals("5", ((NewTrendDataBean) AppHost.next(sports, 1000).getSerializableExtra("date")).getId());
 
-		// Back in the personal centre after reading, the dot must be gone; the extra half second
-		// lets it settle after the name shows.
+		// Back in the personal centre after reading, the dot must be gone and stay gone. The
+		// unread check may answer after the name shows, so the dot is looked at once the extra
+		// half second has let it settle, and again a second later.
 		final Activity back = open(MainFragmentActivity.class);
 		back.findViewById(R.id.PersonalCenter).performClick();
 		waitFor(back, () -> ((TextView) back.findViewById(R.id.name)).getText().length() > 0);
 		AppHost.next(back, 500);
 		assertEquals(View.GONE, back.findViewById(R.id.sport_msg_number).getVisibility());
+		AppHost.next(back, 1000);
+		assertEquals(View.GONE, back.findViewById(R.id.sport_msg_number).getVisibility());
 	}
 
 	@Test
 	public void aRecycledRowShowsOnlyTheButtonOfItsType() {
-		ArrayList<MySportBean> sports = new ArrayList<>();
-		for (String type : new String[] { "约", "陪" }) {
-			MySportBean bean = new MySportBean();
-			bean.Type = type;
-			sports.add(bean);
-		}
-		MySportsAdapter adapter = new MySportsAdapter(RuntimeEnvironment.getApplication(), sports);
+		MySportsAdapter adapter = adapterFor("约", "陪");
 		// The 陪 row at position 1 is built on the view made for the 约 row at position 0, so a 约
 		// button left visible would show through.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.GONE, row.findViewById(R.id.YueBut).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.PeiBut).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowOfTheOtherTypeHidesThePeiButton() {
+		MySportsAdapter adapter = adapterFor("约", "陪");
+		// The other way round: the 约 row at position 0 is built on the view made for the 陪 row
+		// at position 1, so a 陪 button left visible would show through.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.YueBut).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.PeiBut).getVisibility());
+	}
+
+	@Test
+	public void aRowRecycledFromItsOwnTypeKeepsItsButton() {
+		// Two 陪 rows: the second is built on the first one's view and must still show its button.
+		MySportsAdapter adapter = adapterFor("陪", "陪");
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(View.GONE, row.findViewById(R.id.YueBut).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.PeiBut).getVisibility());
+	}
+
+	/** An adapter over one otherwise empty MySportBean for each type given, in order. */
+	private static MySportsAdapter adapterFor(String... types) {
+		ArrayList<MySportBean> sports = new ArrayList<>();
+		for (String type : types) {
+			MySportBean bean = new MySportBean();
+			bean.Type = type;
+			sports.add(bean);
+		}
+		return new MySportsAdapter(RuntimeEnvironment.getApplication(), sports);
 	}
 
 	@Test
@@ -116,6 +148,31 @@
 		// must still hold 2 fragments, one of each page.
 		FragmentActivity sports = Robolectric.buildActivity(Sport_Message_FragmentActivity.class, intent).setup().recreate().get();
 		AppHost.next(sports, 1000);
-		assertEquals(2, sports.getSupportFragmentManager().getFragments().size());
+		assertOneOfEachPage(sports);
+	}
+
+	@Test
+	public void twiceTurnedScreenStillKeepsOneOfEachPage() throws Exception {
+		LocalDataObj.SetUserLocalData("uid", "4");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sport_Message_FragmentActivity.class).putExtra("fragment_name", "MySportsFragment");
+		// A second turn must not pile up copies of a page that the first turn restored.
+		FragmentActivity sports = Robolectric.buildActivity(Sport_Message_FragmentActivity.class, intent).setup().recreate().recreate().get();
+		AppHost.next(sports, 1000);
+		assertOneOfEachPage(sports);
+	}
+
+	/**
+	 * The fragment manager holds 2 fragments, none of them an empty slot, and they are of 2
+	 * different pages, so two copies of one page do not pass for a full set.
+	 */
+	private static void assertOneOfEachPage(FragmentActivity activity) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(2, fragments.size());
+		Set<Class<?>> pages = new HashSet<>();
+		for (Fragment fragment : fragments) {
+			assertNotNull(fragment);
+			pages.add(fragment.getClass());
+		}
+		assertEquals(2, pages.size());
 	}
 }
